The ESN status line can miss an invalid check. Today the overall level depends on the order of the results: a result whose summary says "invalid" is ignored if its level matches the level reached so far, and a later "danger" result replaces an invalid verdict. Any "invalid" summary should make the whole check invalid, regardless of order or level, so that users are not misled.

The KDoc on `esnStatusSummary` states that "invalid" in a result summary marks the check invalid, and that other levels only matter otherwise. The loop does not keep that promise. It carries one mutable `level` that starts as "success", and its first statement skips any result whose level equals the current one, before the summary is looked at. Its last branch then assigns "danger" without asking whether `level` is already "invalid". Both faults have the same cause: a precedence rule over the whole list is evaluated one result at a time, against a state that depends on what came earlier.

Two inputs show this. With a single result of level "success" and summary "Invalid ESN", the present loop hits the `continue` at once and `level` stays "success", so a check that should be invalid counts as successful. With a "warning" result whose summary is "Invalid ESN" followed by a "danger" result whose summary is "Reported lost", the first sets `level` to "invalid" and the second changes it to "danger". Swapping those two results gives "invalid", so the same data yields two verdicts. Under the new lines all three cases give "invalid".

I could move the summary test above the equality check, but that repairs only the first fault; the "danger" branch would still need its own guard against overwriting "invalid". Asking the questions in order of precedence is simpler: does any summary contain "invalid", does any result have level "danger", and if neither, what is the first level other than "success". A `when` over the full list says exactly that, and no intermediate state is left to get wrong. I keep it inside the function, because the rest of the body only needs a `level` value.

The remaining rules must give what they give now. Without an "invalid" summary, a "danger" result wins wherever it stands, and otherwise the first non-success level is kept, so "success", "warning", "danger" still ends at "danger". If every level is "success", the fallback is "success". An empty list returns before any of this runs. The summary match keeps `lowercase(Locale.ROOT)`, so it still does not depend on the device language. The visible difference is that some checks now come out as invalid where they came out as successful, as danger or as another level. That includes a lone "success" result whose summary merely contains the word, which follows from the documented rule. The KDoc should spell out the precedence, since its present wording does not say what happens when "invalid" and "danger" both occur.

Tests should pin down the single "success" result with an invalid summary, the "warning" and "danger" pair in both orders, and two "danger" results of which only the second has an invalid summary. A list with "warning" before "danger" and no invalid summary should guard the unchanged rule. Because the function is `@Composable`, these tests need a composition to call it from.

@@ -64,8 +64,9 @@
 
 /**
  * Builds the ESN status line: the summary label followed by the overall level
- * in its colour. "invalid" in a result summary marks the check invalid; otherwise
- * the first non-success level is taken, and "danger" overrides it.
+ * in its colour. "invalid" in any result summary marks the check invalid, whatever
+ * the level or position of that result. Otherwise a "danger" level wins, and failing
+ * that the first non-success level is taken.
  */
 @Composable
 fun esnStatusSummary(results: List<EsnResult>): AnnotatedString {
@@ -73,25 +74,13 @@
     if (results.isEmpty()) {
         return buildAnnotatedString { }
     }
-    var level = "success"
-    for (result in results) {
-        // A result whose level equals the current level is skipped before its summary is checked.
-        // Example: [success, warning, danger] moves the level from success to warning to danger.
-        if (result.level == level) continue
-        // Lowercasing with the root locale keeps this match from depending on the device language.
-        if (result.summary.lowercase(Locale.ROOT).contains("invalid")) {
-            level = "invalid"
-            continue
-        }
-        // The first differing result sets the level whatever it is; after that only an "invalid"
-        // summary or a "danger" level replaces it.
-        if (level == "success") {
-            level = result.level
-            continue
-        }
-        if (result.level == "danger") {
-            level = result.level
-        }
+    // Lowercasing with the root locale keeps this match from depending on the device language.
+    val hasInvalidSummary = results.any { it.summary.lowercase(Locale.ROOT).contains("invalid") }
+    // Each branch looks at all results, so their order cannot hide an invalid or danger result.
+    val level = when {
+        hasInvalidSummary -> "invalid"
+        results.any { it.level == "danger" } -> "danger"
+        else -> results.firstOrNull { it.level != "success" }?.level ?: "success"
     }
     // stringResource and colorResource need composition, so this function is @Composable.
     val prefix = stringResource(R.string.esn_status_summary)
